The photo chooser in the identity-verification screens depends on a context that the presenter grabs once, when it is built. If the view has no context yet at that moment (a fragment that is not attached, for example), opening the chooser or starting the camera or gallery crashes. A context that only wraps the Activity also crashes, on the cast. Uploads use the same stored context. The presenter should use the view's current host each time it needs one, and it should quietly do nothing when there is no host, instead of crashing.

Today the constructor copies `activityView.getContext()` into a private `activity` field and never refreshes it. The dialog, the inflater and both `startActivityForResult` calls then use that one value. So do the three `UserImpl.getUserImpl(activity)` calls. The chooser and the two launchers also cast it straight to `Activity`. Two things can go wrong. The value can be null, because the view had no context when the presenter was created. Or it can be a wrapper rather than the Activity itself, so the cast throws `ClassCastException`. One of the views is a fragment, and a fragment's context is null until it is attached. That makes the null case a real risk whenever the presenter is created early.

The file already half-knows this. `disposeLoginResult` asks `activityView.getContext()` again and returns if it is null, rather than trusting the stored field. Everything else trusts the snapshot. My fix applies the same approach throughout: ask the view at the moment a context is needed.

I want one private helper that returns the hosting `Activity`. It reads the view's current context and walks down through `ContextWrapper` layers until it finds an `Activity`. It returns null if there is no context or if no layer is an Activity. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first and only then unwraps with `getBaseContext()`. A plain application context ends the walk and gives null. This needs one new import, `android.content.ContextWrapper`. The stored field goes away, so no stale value is left around to misuse.

`showChoosePhotoView`, `getPhotoFromPhotoWall` and `start2Camera` each resolve the Activity at the start and return early if it is null. After that they use the resolved Activity directly, without a cast. In `start2Camera` the check comes before the directory and file are created. That way a call that cannot launch anything leaves `mCurrentFile` as it was and creates no empty file. The chooser's click handlers call the two launchers, and those resolve the Activity again at click time. That is correct, because the host could in principle change while the dialog is open.

For the three uploads, `UserImpl.getUserImpl` only needs a `Context`, not an Activity. So each upload method reads `activityView.getContext()` into a local and passes that. If the context is null, the method returns without sending anything. That matches `disposeLoginResult`, which would drop the reply for a context-less view anyway. Sending a request whose answer can never be shown helps nobody. For the existing callers, an activity and an attached fragment, the context is non-null when they press the button. So they send exactly what they send today.

I considered an alternative: keep the field and reassign it inside each method. That would still leave a mutable snapshot that other methods might read between calls. It would also do nothing about the cast. Another alternative is to demand an `Activity` in the constructor. That would break the fragment, which passes itself as the view and only has an Activity once attached. A lookup on every call is cheap, since it is one getter and a short loop. It also keeps the constructor signature that both callers use.

The class header comment says the context "must really be an Activity because the dialog and startActivityForResult cast it". That stops being true, so I rewrite it to say that the Activity is looked up on use and that those steps do nothing without one. The constructor comment about taking the context once is removed and replaced with one that explains the lookup. I also drop the comment about the `ClassCastException` at the dialog call, since the cast is gone.

First example: the presenter is built while the fragment's `getContext()` returns null, and later `showChoosePhotoView()` is called after attach. Today `activity` is null. `new ShowDialog(null)` and `LayoutInflater.from(null)` fail, so the chooser crashes even though the fragment now has a perfectly good context. With the lookup, the call sees the attached Activity and the dialog opens normally. If the same call happens before attach, it simply returns.

Second example: the view's context is a `ContextThemeWrapper` around the Activity. Today `((Activity)activity).getWindowManager()` throws `ClassCastException`. With the lookup, the walk finds the `ContextThemeWrapper`, which is not an Activity, and unwraps it to its base. That base is the Activity, so the dialog uses that Activity's window manager, and `startActivityForResult` is called on the same Activity.

Tests should pin down five things. The chooser does nothing, and does not throw, when the view returns null. It works with a wrapped Activity context. `start2Camera` leaves `mCurrentFile` unchanged when there is no host. The three upload methods send nothing when the context is null. And with a normal Activity context the request codes `TAKE_PICTURE` and `PHOTO_WITH_CAMERA`, the crop extras, and all upload arguments and tags are exactly as before. Result handling in `disposeLoginResult` does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Same camera and picker flow as AuthenPresenter, but for a view that supplies a Context, which
- * must really be an Activity because the dialog and startActivityForResult cast it. On top of that
+ * Same camera and picker flow as AuthenPresenter, but for a view that supplies a Context. The
+ * Activity behind that context is looked up each time the dialog or startActivityForResult needs
+ * it, and those steps do nothing when the view has no hosting Activity. On top of that
  * it sends three uploads through UserImpl. startUpload and updateMemberCANew send the identity
  * fields read from the view, and upLoadPic sends a photo file. Each upload passes a callback that
  * forwards dialog visibility to the view. It also sends the reply into disposeLoginResult, tagged
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,17 +50,33 @@
      */
     public static final int UPLOAD_PIC = 0x69;
     private AuthenFragmentView activityView;
-    private Context activity;
     public File mCurrentFile;
 
     public AuthenfragmentPresenter(AuthenFragmentView activityView) {
         this.activityView = activityView;
-        // The context is taken once at construction, so the view must already have one at that
-        // point.
-        this.activity = activityView.getContext();
+        // The context is looked up from the view whenever it is needed, so the view does not have
+        // to have one yet at construction.
+    }
+
+    /**
+     * Returns the Activity that currently hosts the view, unwrapping ContextWrapper layers, or
+     * null if the view has no context or none of its layers is an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = activityView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showChoosePhotoView() {
+        final Activity activity = getHostActivity();
+        // Without a hosting Activity there is no window for the dialog.
+        if (activity == null) return;
         final ShowDialog showDialog = new ShowDialog(activity);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.choose_getphoto, null);
 
@@ -84,14 +102,15 @@
                 showDialog.dismiss();
             }
         });
-        // Throws ClassCastException if the view's context is not an Activity.
-        showDialog.showDialog(inflate, 0, ((Activity)activity).getWindowManager());
+        showDialog.showDialog(inflate, 0, activity.getWindowManager());
     }
 
     /**
      * Same picker intent and crop extras as AuthenPresenter, returning under TAKE_PICTURE.
      */
     private void getPhotoFromPhotoWall() {
+        Activity activity = getHostActivity();
+        if (activity == null) return;
         Intent pickPhoto;
         pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
         pickPhoto.setType("image/*");
@@ -101,7 +120,7 @@
         pickPhoto.putExtra("outputX", 300);
         pickPhoto.putExtra("outputY", 300);
         pickPhoto.putExtra("return-data", true);
-        ((Activity)activity).startActivityForResult(pickPhoto, TAKE_PICTURE);
+        activity.startActivityForResult(pickPhoto, TAKE_PICTURE);
     }
 
     /**
@@ -109,6 +128,9 @@
      * image before each capture.
      */
     private void start2Camera() {
+        Activity activity = getHostActivity();
+        // Checked before the target file is touched, so mCurrentFile stays as it was.
+        if (activity == null) return;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file2 = new File(Environment.getExternalStorageDirectory(), "/xinyi");
         if (!file2.exists()) {
@@ -126,7 +148,7 @@
         DiskCacheUtils.removeFromCache("file://" + mCurrentFile.getPath(), ImageLoader.getInstance().getDiskCache());
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentFile));
-        ((Activity)activity).startActivityForResult(intent, PHOTO_WITH_CAMERA);
+        activity.startActivityForResult(intent, PHOTO_WITH_CAMERA);
 
     }
 
@@ -144,7 +166,10 @@
      * the view.
      */
     public void startUpload(User user, String ycCode, String mobile) {
-        UserImpl.getUserImpl(activity).updateMemberCA(user, activityView.getICard(), activityView.getSsCard(), activityView.getXId(), activityView.getName(),
+        Context context = activityView.getContext();
+        // A view without a context could not show the reply, so nothing is sent.
+        if (context == null) return;
+        UserImpl.getUserImpl(context).updateMemberCA(user, activityView.getICard(), activityView.getSsCard(), activityView.getXId(), activityView.getName(),
                 activityView.getPhotoFileName(), activityView.getPhone(), activityView.getCardTypeCode(), ycCode, mobile, new ObjectWebInterface() {
             @Override
             public void requestResult(Object result) {
@@ -170,7 +195,9 @@
      * UserImpl.updateMemberCANew.
      */
     public void updateMemberCANew(User user, String ycCode, String mobile) {
-        UserImpl.getUserImpl(activity).updateMemberCANew(user, activityView.getICard(), activityView.getSsCard(), activityView.getXId(), activityView.getName(),
+        Context context = activityView.getContext();
+        if (context == null) return;
+        UserImpl.getUserImpl(context).updateMemberCANew(user, activityView.getICard(), activityView.getSsCard(), activityView.getXId(), activityView.getName(),
                 activityView.getPhotoFileName(), activityView.getPhone(), activityView.getCardTypeCode(), ycCode, mobile, new ObjectWebInterface() {
             @Override
             public void requestResult(Object result) {
@@ -193,7 +220,9 @@
      * keeps the view open on success and hands it the reply body.
      */
     public void upLoadPic(User user, String mobile) {
-        UserImpl.getUserImpl(activity).upLoadPic(user,new File(activityView.getPhotoFile()),mobile, new ObjectWebInterface() {
+        Context context = activityView.getContext();
+        if (context == null) return;
+        UserImpl.getUserImpl(context).upLoadPic(user,new File(activityView.getPhotoFile()),mobile, new ObjectWebInterface() {
             @Override
             public void requestResult(Object result) {
                 disposeLoginResult((Object[]) result,AuthenfragmentPresenter.UPLOAD_PIC);
